The divert helper in the test base can only fake a call for good: once a path is diverted, every later call to it gets the same canned status or dropped connection for the rest of the test. That makes it impossible to test how the app behaves when a call fails and the user retries successfully, such as a dropped upload that then goes through, or a version check that errors once. Tests should be able to fake only the first few matching calls and have the following ones reach the backend stand-in as normal, while existing divert calls keep working unchanged.

Today divert starts a loopback HttpServer, points ApiClient.BASE_URL at it, and for every incoming request decides between two fates. If some paths were listed and the request path is not among them, the request is forwarded to the stand-in built from server.port(). Otherwise the fixed status and body are sent back, or the connection is simply closed when the status is 0. That decision looks only at the path, so it never changes over the life of the proxy. A diverted path stays diverted until stopBackend shuts the proxy.

This is the gap. A test that wants "the first inserttransaction.php fails, the retry succeeds" has no way to express it. Calling divert again does not help: the second proxy forwards straight to the stand-in, but it also diverts its own listed paths, so it cannot hand back the real answer for the same path. The test could restore ApiClient.BASE_URL by hand to undo a divert, but that needs the test to know the exact moment between the failing call and the retry, which is precisely what runs on OkHttp's threads and is hard to time from the test.

What I want is an allowance: fake the first N matching calls, then let later matching calls through to the stand-in exactly as non-matching calls are already forwarded. The proxy already knows how to forward, so this is only a change to the decision, plus a counter that the handler consumes.

I add a second divert that takes a leading int times before status, body and paths. The existing three-argument divert stays with its signature and simply delegates with a negative times, which I define to mean no limit. That keeps every current caller, for example divert(500, "", "inserttransaction.php"), compiling and behaving exactly as before. Overload resolution is safe: the old form has a String in second position and the new one an int, so a call like divert(500, "", "x") can only match the old one and divert(1, 500, "", "x") only the new one, with or without trailing paths.

The counter is an AtomicInteger initialised to times and captured by the anonymous HttpHandler. The handler may run on the HttpServer's dispatcher thread while the test thread reads the calls list, and although the default executor serves one exchange at a time, an atomic counter costs nothing and avoids reasoning about that. The times parameter must be effectively final to be captured; I mark it final in the file's style, as status and body already are.

The new condition reads: a call matches when no paths were listed or its path is among them. A matching call is answered with the fixed status and body only if times is negative or the counter, taken and decremented, was still above zero. Anything else, a non-matching call or a matching call past the allowance, goes down the forwarding branch. I order the test so that a non-matching call short-circuits before the counter is touched; otherwise unrelated calls such as a version check would eat the allowance meant for the diverted path. A negative times also short-circuits, so the counter is never decremented in the unlimited case.

Two examples. With the present lines, divert(0, "", "inserttransaction.php") drops the first call to inserttransaction.php and every retry as well; a test can only assert the failure path. With the new lines, divert(1, 0, "", "inserttransaction.php") drops the first call because getAndDecrement returns 1, then the retry sees 0 returned, which is not above zero, so it is forwarded to the stand-in and gets the real reply. In both cases the calls list holds "inserttransaction.php " plus the body for each attempt in order, since recording happens before the decision, so count(calls, "inserttransaction.php") gives 2 after one retry and a test can pin down both that the app retried and that the retry reached the backend.

Edge cases: times of 0 fakes nothing, so every call is forwarded and divert just becomes a recording proxy; I document that rather than reject it, since it is consistent and occasionally useful for counting calls. After the allowance runs out the counter keeps going negative on each further matching call, which is harmless because only its comparison with zero matters, and a test will never make billions of calls. When no paths are given and times is positive, the first times calls of any path are faked and all later ones forwarded, which reads naturally as "the network is down for the first N calls".

Forwarding keeps its present behaviour for the calls it now additionally handles: a body switches the connection to POST with the original Content-Type, a bodiless call stays a GET, and replies of 400 or more are read from the error stream. Nothing about recording, the empty-body length of -1, or the dropped-connection path for status 0 changes; status 0 still only applies to calls inside the allowance.

Comments need mending where they would become false. The class header says divert swaps the URL for a proxy that fakes or forwards each call; I extend it to mention that the faking can stop after the first few matching calls. The comment on the diverted list says every call gets the fixed answer when no paths are given; that is now only true within the allowance. The comment above the forwarding test describes the old rule and is replaced by one describing matching and the allowance. The javadoc on the old divert stays accurate since it still fakes every matching call, and the new overload gets its own javadoc explaining times and the negative case.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. No other helper needs to change: count already works on the list returned by either form, and the proxies list still collects every proxy for stopBackend.

@@ -5,7 +5,8 @@
  * waitUntil, which keeps running the main looper so that replies OkHttp delivers from its own
  * threads get handled. The login helpers chain these steps from the launcher to a role's home
  * screen, reading OTPs from the server's SMS log. post, get and postJson use the same base URL as
- * the app, and divert swaps that URL for a loopback proxy that fakes or forwards each call.
+ * the app, and divert swaps that URL for a loopback proxy that fakes or forwards each call; it can
+ * also fake only the first few matching calls and forward the rest, as a network that recovers.
  */
 package com.example.csoulution;
 
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 import okhttp3.Dispatcher;
@@ -327,11 +329,26 @@
      * connection unanswered, as a network failure does. Returns each call as "path body", in order.
      */
     protected List<String> divert(final int status, final String body, String... paths) throws IOException {
+        // A negative allowance is never used up, so every matching call gets the fixed answer.
+        return divert(-1, status, body, paths);
+    }
+
+    /**
+     * Like the divert above, but only the first times calls to the given paths (to every path when
+     * none is given) get the fixed status and body; later ones are forwarded to the stand-in as the
+     * other calls are, so a failed call can be retried successfully. A negative times fakes every
+     * matching call, and zero fakes none. Returns each call as "path body", in order.
+     */
+    protected List<String> divert(final int times, final int status, final String body, String... paths) throws IOException {
         // This URL is built from the server's own port, not from BASE_URL, so a second divert
         // forwards straight to the server rather than through an earlier proxy.
         final String standIn = "http://127.0.0.1:" + server.port() + "/";
-        // When no paths are given, the list is empty and every call gets the fixed answer.
+        // When no paths are given, the list is empty and every call matches, so every call within
+        // the allowance gets the fixed answer.
         final List<String> diverted = Arrays.asList(paths);
+        // Counts down the matching calls still to be faked. The handler's thread takes from it, so
+        // it is atomic.
+        final AtomicInteger left = new AtomicInteger(times);
         // The handler adds entries from the HttpServer's thread while the test reads them, hence
         // the synchronized list.
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
@@ -351,9 +368,12 @@
                 int code = status;
                 byte[] out = body.getBytes(StandardCharsets.UTF_8);
                 String type = "application/json";
-                // A call is forwarded only when some paths were listed and this path is not one of
-                // them; otherwise the fixed status and body stand.
-                if (!diverted.isEmpty() && !diverted.contains(path)) {
+                // A call matches when no paths were listed or this path is one of them. Only a
+                // matching call takes from the allowance, and only while some is left does it keep
+                // the fixed status and body; with a negative times the allowance is never used up.
+                // Every other call is forwarded.
+                boolean matches = diverted.isEmpty() || diverted.contains(path);
+                if (!matches || (times >= 0 && left.getAndDecrement() <= 0)) {
                     String query = ex.getRequestURI().getRawQuery();
                     HttpURLConnection c = (HttpURLConnection) new URL(standIn + path + (query == null ? "" : "?" + query)).openConnection();
                     if (in.length > 0) {
